Asking for a picture with a requested width or height of zero or less breaks the decoder. From a file it ends in an unexpected division-by-zero crash. From a uri it silently gives no picture. A size computed from a view that has not been laid out yet can easily be zero, so this can happen in practice. Such a request should instead give the smallest picture that keeps at least one pixel per side. In addition, a file or uri that holds no readable picture should give null straight away rather than being decoded a second time for nothing.

The sample size comes from a loop that keeps doubling inSampleSize while both halved sides stay at or above the requested sides. The loop only stops when one of the two comparisons fails. With a positive request that always happens eventually, because the integer quotient of a side by a growing divisor drops toward zero.

With a request of zero or less, the comparison `>= reqHeight` holds for every quotient the loop can produce. Nothing ever stops it. The sample size doubles up to 2^30, and the next doubling in the condition wraps to Integer.MIN_VALUE. Any real side divided by that is 0, which is still >= 0, so inSampleSize becomes MIN_VALUE. Doubling it once more gives 0, and the division throws ArithmeticException.

The same happens when the bounds pass finds no picture and leaves outWidth and outHeight at -1 while the request is zero, because -1 / 2 is 0 in Java. In decodeSampledBitmapFromFile nothing catches the exception, so the caller crashes. In decodeSampledBitmapFromUri the catch of RuntimeException turns it into a printed stack trace and a null result. That hides the cause behind what looks like an unreadable uri.

To be concrete, take a 4000x3000 photo asked at 0 by 0. Today it ends in that division by zero. If instead I treat each requested side as at least one pixel, the loop stops once a halved side would drop below 1. At inSampleSize 1024 the check for 2048 still passes, since 3000 / 2048 and 4000 / 2048 are both 1. At 2048 the check for 4096 gives 0 and fails. So the result is 2048, and the decoder hands back a picture of only a pixel or two per side. With 1152 by 1152 the answer stays 2, exactly as the existing comment says, because the floor changes nothing for positive requests.

I prefer this floor to throwing IllegalArgumentException. A zero or negative side is most naturally read as "no lower bound on this side". The smallest picture that still exists is the honest meaning of that, and it keeps both public methods returning a bitmap or null as they document. The floor also makes the loop safe against overflow. Reaching 2^30 needs a side of at least 2^30. The following check then divides by MIN_VALUE, gets 0, and 0 >= 1 fails, so the doubling never reaches zero.

I also return 1 early when the bounds pass reports a non-positive size, so the sample size never depends on the -1 markers. In both public methods the bounds pass already tells whether there is a picture at all. When outWidth or outHeight is not positive, I return null right there.

For a file that is missing or not a picture, the result is the same null that the second decodeFile gives today, only without the pointless second read. For a uri it also saves opening the content resolver stream a second time, which can be slow for remote providers. The uri's null result and its catch stay as they are for every other failure.

The comments have to follow. The class comment and the comment on calculateInSampleSize describe the power-of-two rule only for ordinary requests, so I add what a side of zero or less means and what an unreadable size gives. The existing callers pass fixed positive sizes such as 100 or a configured maximum, so what they get is unchanged.

One difference a caller would notice is that decodeSampledBitmapFromUri with a zero or negative size now returns a tiny bitmap instead of null. A test should pin the sample size for 4000x3000 at 0 by 0 (2048) and at 1152 (2). It should also check that a negative request on one side with a positive one on the other is bounded by the positive side alone. Finally, it should check that a non-picture file asked at 0 by 0 gives null instead of throwing, while the existing null case at 100 by 100 still holds.

@@ -14,18 +14,28 @@
 
 /**
  * Decodes pictures no larger than needed: the sample size is the largest power of two that keeps
- * both sides at or above the requested size.
+ * both sides at or above the requested size. A requested side of zero or less asks for the
+ * smallest picture that still has at least one pixel on that side.
  */
 public class BitmapResize {
 
     /**
      * Power of two by which a picture of the size read in options can be divided while both of its
      * sides stay at least reqWidth and reqHeight. A 4000x3000 photo asked at 1152 gives 2.
+     * A requested side of zero or less counts as one pixel, so the same photo asked at 0 gives
+     * 2048. A picture whose size could not be read gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        // Without a floor of one pixel the loop below never fails its test: the sample size would
+        // overflow and end in a division by zero.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         int inSampleSize = 1;
-        while ((options.outHeight / (inSampleSize * 2)) >= reqHeight
-                && (options.outWidth / (inSampleSize * 2)) >= reqWidth) {
+        while ((options.outHeight / (inSampleSize * 2)) >= minHeight
+                && (options.outWidth / (inSampleSize * 2)) >= minWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -39,6 +49,10 @@
         // Reads the size only, then decodes with the sample size found from it.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not a picture: the second pass would fail the same way.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -57,6 +71,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture the decoder knows: no need to open the uri a second time.
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             is = context.getContentResolver().openInputStream(uri);
